The rule for shortening a disruption header is spelled out twice in DisruptionView, once for the minimized state and once for the expanded one, and the copies differ only in the length limit. Anyone adjusting the rule has to change both and keep them in step. Please have the rule stated once, with the displayed header text staying exactly as it is in both states.

The header text is chosen by a branch on isMinimized, and each arm holds a complete copy of the same decision. Both check that note.getText() is neither null nor empty, both compare the header length with a limit, both take a substring and append "(...)", and both otherwise fall back to note.getHeader(). The only real difference is 50 against 80. That difference is buried: the number appears twice per arm, so four literals have to agree in pairs, and the comment explaining both limits sits inside the minimized arm only. A change to the marker or to the body text condition could easily land in one arm and miss the other.

I want the limit to be the one thing that depends on isMinimized, with a single condition and a single cut after it. I could collapse the branch in place, but choosing the display text is a question about the note and the state, not about coordinates or the canvas, so I prefer a small private method, getDisplayHeader(). The drawing code then just asks for the string. I keep the local variable called header, because the wrapping that follows probably reads it under that name. Passing the limit in as a parameter would only push the state check back to the call, so the method reads isMinimized itself.

Take a header of 60 characters on a note with body text. Today the minimized arm finds 60 > 50 and yields the first 50 characters plus the five-character marker, 55 in all; the expanded arm finds 60 > 80 false and yields all 60. With the single rule, maxLength is 50 or 80 and the results are the same 55 and 60 characters. A 90-character header without body text comes out whole in both states, before and after, since the body condition fails first.

The boundaries need care. The comparison stays strictly greater, so a header of exactly 50 characters is left alone when minimized, and one of exactly 80 when expanded. A missing header also behaves as it does now: with no body text the null is simply handed on, because the length is never asked for, and with body text the length call still throws. I keep the body checks ahead of the length check for that reason, and I add no new guard, since this is meant to change no result.

The explanation of the limits moves to the new method's comment, where it covers both states rather than sitting in one arm. The method is private, so nothing changes for the adapter, which creates the view with a note and a style and later calls setNote. A test worth having would pin lengths 50, 51, 80 and 81 in both states, each with and without body text; 51 characters minimized should give 50 plus the marker, and 81 expanded should give 80 plus the marker.

@@ -166,25 +166,7 @@
 				}
 			}			
 			
-			String header;
-			
-			if(isMinimized)
-			{
-				// The header is cut to 50 characters when minimized or 80 when expanded, only if
-				// there is body text, e.g. a 60-character header becomes 50 characters plus
-				// "(...)".
-				if(note.getText() != null && note.getText().length() > 0 && note.getHeader().length() > 50)
-					header = note.getHeader().substring(0, 50) + "(...)";					
-				else
-					header = note.getHeader();
-			}
-			else
-			{
-				if(note.getText() != null && note.getText().length() > 0 && note.getHeader().length() > 80)
-					header = note.getHeader().substring(0, 80) + "(...)";					
-				else
-					header = note.getHeader();
-			}		
+			String header = getDisplayHeader();
 
 			// The header continues on the row holding the line entries; from its second row on,
 			// xOffset is reset to the left edge.
@@ -236,6 +218,24 @@
 	}
 	
 	/**
+	 * Returns the header text to draw. It is cut to 50 characters when minimized or 80 when
+	 * expanded, only if there is body text, e.g. a minimized 60-character header becomes 50
+	 * characters plus "(...)".
+	 * 
+	 * @return	The header text to draw.
+	 */
+	private String getDisplayHeader()
+	{
+		String header = note.getHeader();
+		int maxLength = isMinimized ? 50 : 80;
+		
+		if(note.getText() != null && note.getText().length() > 0 && header.length() > maxLength)
+			header = header.substring(0, maxLength) + "(...)";
+		
+		return header;
+	}
+	
+	/**
 	 * Returns the note of this DisruptionView.
 	 * 
 	 * @return	The note of this DisruptionView.
